The tagged keyword search list ignores two answers it is given. When the server has no further results, the list only releases the loading footer, so every further pull at the bottom asks for the same empty page again. When loading fails, nothing at all is shown, and a failed search looks like one that never finished.

Once the end of a search is reached, the list should stop offering and requesting more until a new search starts. A failure before any page is listed should appear in the error view and disappear when results arrive. Later failures must leave listed results alone.

The view contract already separates the outcomes that matter here, but the fragment does little with them. showLoadMoreEnd only calls finishLoadmore, which is what the class comment promises for every load-more outcome, so the end of the results leaves no trace. showError has an empty body, so whatever error the presenter hands over is dropped. Both problems sit in this class, and neither needs a change to the contract.

The end case costs real requests. requestData sends mFrom unconditionally, and mFrom moves only when showVideos adds 20. Take a search that has delivered two pages: mFrom is 40. The next pull asks for offset 40 and is answered with the end outcome, assuming that answer carries no showVideos call. The footer closes, mFrom is still 40, and another pull sends exactly the same request. That repeats for as long as the user keeps pulling, and the list never indicates that it is complete.

I want the fragment to remember that the end was reached and to act on it in two ways. The refresh layout's load-more gesture is switched off, which is the visible cue that nothing more is coming. requestData also refuses to go to the presenter while the end stands. The switch alone is not enough: a layout created later for the same fragment probably starts with the gesture enabled, while the fragment still holds its offset. In that case the first pull is refused, the footer is released and the new layout is switched off too. With the same two-page example, the pull that discovers the end still happens once, and after it offset 40 is not requested again.

The end must not outlive its search. The offset is the natural marker, because a search begins at 0 and the page comment describes the move from 0 to 20. So a request at offset 0 lifts the end and enables the gesture again before anything is sent. I only enable it when this class had recorded an end, so a setting made elsewhere is not overridden on an ordinary first load. This relies on the base class putting mFrom back to 0 for a new keyword. It probably does, since otherwise a new keyword would already start in the middle of its results, but it is worth confirming.

There is a subtle case around a new search. If an answer to an older load-more request arrives just after the offset went back to 0, recording it would block paging for the new keyword. At offset 0 no page of the current search is listed, so an end outcome there should only release the footer, as it does today. A late answer that slips in after the new first page remains possible in principle. Ruling that out would mean tying answers to requests, which belongs in the presenter.

I considered treating a page shorter than 20 as the end, which would save the one final request. I prefer not to, because a short page may just as well be a page from which the server has filtered items, and guessing wrong would hide results. The explicit end outcome is already there and needs no interpretation.

For errors, the offset again decides. With mFrom at 0 there is nothing to read, so the error belongs in the error view. With mFrom at 20, twenty positions have already been requested and listed, and covering them because the next page failed would take away something useful. Today a failure shows nothing at either offset. Afterwards it shows the error at 0 and still leaves the list untouched at 20, where the user can simply pull again.

An error that appears must also go away. showEmpty passes null to the error view when the result is not empty, but I don't want recovery to depend on the order in which the presenter calls its view. So both showEmpty and showError go through one small method that records whether an error is up, and showVideos clears it when videos arrive. An empty page must not clear anything, because otherwise an empty list delivered after showEmpty(true) would wipe out the empty-search-results message that stays up today.

The record of a displayed error describes a particular view, so it is dropped in onDestroyView next to the unsubscription. The end of the results describes the search and the offset, so it survives there on purpose. The class comment needs to mention both behaviours, since it currently says only that each outcome finishes the layout.

Nothing changes for other classes. BaseSearchedFragment creates this fragment with the no-argument constructor, and SearchTest checks its type; both keep working. What I would verify on a device is that releasing the footer straight from the refused request animates cleanly, because that call now can happen within the gesture's own callback.

Tests should pin down the sequences and not the flags. After an end at offset 40, a further request does not reach the presenter, and a request at offset 0 does. An end reported at offset 0 leaves paging available. An error at 0 reaches the error view and is cleared by a non-empty page, an error at 20 does not reach it, and showEmpty(true) followed by an empty page keeps its message.

@@ -2,8 +2,9 @@
  * Shows a tagged keyword search list and gets its presenter from a Dagger component, passing
  * itself as the view. requestData sends mTag as the endpoint together with the keyword, the mFrom
  * offset and the locale's region. Pages are appended to mAdapter in the order received, without
- * any position merge. Each load-more outcome finishes the refresh layout. Destroying the view
- * clears the presenter's subscriptions.
+ * any position merge. Each load-more outcome finishes the refresh layout, and the end outcome also
+ * switches load-more off until a search starts again at offset 0. An error is shown only while no
+ * page is listed. Destroying the view clears the presenter's subscriptions.
  */
 package com.valvorix.video.uimodule.search.middle;
 
@@ -25,6 +26,12 @@
 
     private SearchedMiddleVideosPresenter mPresenter;
 
+    // True once the current search has no further pages. It outlives the view, like mFrom.
+    private boolean mEndReached;
+
+    // True while the error view shows an error.
+    private boolean mErrorShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,16 @@
 
     @Override
     protected void requestData() {
+        // Offset 0 starts a new search, so an end reached by an earlier one no longer applies.
+        if (mEndReached && mFrom == 0) {
+            mEndReached = false;
+            mTwinklingRefreshLayout.setEnableLoadmore(true);
+        }
+        // A recreated layout may offer load-more again, so the end is checked here as well.
+        if (mEndReached) {
+            closeLoadMore();
+            return;
+        }
         // Because mTag is the endpoint, each tag reads its own result list.
         mPresenter.loadVideosByKeyword(mKeyWord, mTag, mFrom,
                 LocaleHelper.getCurrentRegionId(mContext));
@@ -52,7 +69,7 @@
     public void showEmpty(boolean empty) {
         // When empty is true, the view shows the empty-search-results error, and when it is false,
         // it passes null in its place.
-        mErrorView.displayError(empty ? new Error(Error.ERROR_EMPTY_SEARCH_RESULTS) : null, null);
+        switchErrorView(empty ? new Error(Error.ERROR_EMPTY_SEARCH_RESULTS) : null);
     }
 
     @Override
@@ -61,6 +78,10 @@
         // skip or repeat items. For example, mFrom goes from 0 to 20 after the first page.
         mFrom += 20;
         mAdapter.addData(videos);
+        // An empty page must not hide the empty-search-results error.
+        if (mErrorShown && !videos.isEmpty()) {
+            switchErrorView(null);
+        }
     }
 
     @Override
@@ -75,12 +96,38 @@
 
     @Override
     public void showLoadMoreEnd() {
-        mTwinklingRefreshLayout.finishLoadmore();
+        // At offset 0 no page of the current search is listed yet, so this may be a late answer to
+        // an earlier search and must not end the paging of the new one.
+        if (mFrom == 0) {
+            mTwinklingRefreshLayout.finishLoadmore();
+            return;
+        }
+        mEndReached = true;
+        closeLoadMore();
     }
 
     @Override
     public void showError(Error error) {
+        // Listed videos stay readable, so an error is shown only before the first page.
+        if (mFrom == 0) {
+            switchErrorView(error);
+        }
+    }
 
+    /**
+     * Releases the footer and stops offering load-more.
+     */
+    private void closeLoadMore() {
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Shows the given error, or clears the error view when it is null.
+     */
+    private void switchErrorView(@Nullable Error error) {
+        mErrorShown = error != null;
+        mErrorView.displayError(error, null);
     }
 
     @Override
@@ -96,5 +143,7 @@
         // This clears the subscriptions so responses for a destroyed layout are dropped, and it
         // keeps the presenter usable for a new view.
         mPresenter.onUnsubscribe();
+        // The flag describes the destroyed error view, so it must not carry over to a new one.
+        mErrorShown = false;
     }
 }
